The playlist sheet in the full player is hard to diagnose from the log. When the sheet shows nothing or the wrong posts, the log says only which player type was set up and how many posts came back. It does not say how many of them pass the player's filter, whether cached posts were shown first, or which of several setups a late response refills. Failures also lose the throwable, and taps or toasts silently vanish once the listener is detached. The log should make each of these cases recognisable so that an empty or stale playlist can be explained.

Today `setupList` writes one line, "setup playlist for" plus the player type. The response handler writes either the number of posts loaded or the failure message. Everything between is silent. That includes how many posts `playable` keeps for the current player type, whether the cache filled the adapter before the request went out, and which adapter the response lands in. The forwarder also drops every call without a trace while `listener` is null.

The most confusing case is an empty sheet. With the present lines, "12 posts loaded" can sit next to an empty list because none of the twelve has a show, or because the player is the video player and none is a VIDEOS post. From the log alone that cannot be told apart from a rendering problem. So I want the loaded count and the playable count in the same line, together with the player type. For example, if twelve posts load and four have a show, a null player type now logs "12 posts loaded, 4 playable for null". The video player might log "12 posts loaded, 0 playable for VIDEOPLAYER".

The second gap is the overlap between setups. The class comment and the handler comment both say that a response fills the adapter it was created with, even after a newer `setupList` call has built another one. That is intended, but the log cannot show it happening. I want a plain int counter, incremented at the start of each `setupList`, whose value is captured in a final local and tagged on every line of that setup. When the response for setup #1 arrives after setup #2 started, the handler sees `setup != setupCount` and logs "setup #1 filled after newer setup #2". I considered keeping a reference to the latest adapter and comparing it instead. A counter is cheaper and reads better in a log, and it holds on to no adapter or context. `setupList` and the handler probably both run on the main thread, so a plain field is enough for a diagnostic value that drives no behaviour.

The cache path gets the same treatment. When `posts` is non-null, the setup logs how many cached posts it shows out of how many are cached. With twenty cached posts of which five have a show, that reads "setup #3 shows 5 of 20 cached posts". When there is no cache, it says so, which separates a first load from a refill. The opening line also notes when the setup has no listener, as the playback service test does when it calls `setupList(app, null, null)`.

On failure, the message alone often loses the cause, because the throwable is dropped. I append the throwable's string form when it is non-null, and the setup number. The handler already consults `FullPlayerUtils.this.listener` rather than the shadowing `listener` parameter, so the toast is skipped once the player has detached. I keep that and add an else branch that logs the dropped toast, so a missing toast is explained too. The qualified name must stay: inside the anonymous handler a bare `listener` would still mean the setupList argument.

The forwarder's four methods each gain an else branch that logs the dropped call. For item clicks that includes the position; for the podcasts result and the toast it includes the message. I update the forwarder comment to say the calls are logged as well as dropped. I do not log forwarded calls when a listener is present, because taps are frequent and that would only add noise.

None of this changes results. The same lists reach the adapters, and `posts` is cached as before, so `getPosts()` returns what it returns today. Listeners receive exactly the same calls. The only computation I reshape is storing `playable(...)` in a local before handing it to `setItems`, which passes the same list. The counter is private, and callers in the playback service, the expanded player repository and the test use the same public methods with the same signatures.

A test could call `setupList` twice in a row, let the first request answer, and check the posts are still cached and the first adapter filled. It could also call `setListener(null)` and check that forwarded clicks reach no listener. The log text itself is diagnostic and need not be pinned down.

@@ -35,6 +35,8 @@
 
     @Nullable private List<PostModel> posts;
     @Nullable private GenericListAdapter.GenericListListener listener;
+    /** Counts setupList calls, so the log can tell which setup a response or cache fill belongs to. */
+    private int setupCount;
 
     /**
      * Creation is lazy and synchronized, so concurrent first calls still share one instance.
@@ -62,14 +64,21 @@
     @Nullable
     public GenericListAdapter setupList(Context context, @Nullable GenericListAdapter.GenericListListener listener,
                                         @Nullable MiniPlayerView.PlayerType playerType) {
-        Logger.logD("FullPlayerUtils: setup playlist for " + playerType);
+        final int setup = ++setupCount;
+        Logger.logD("FullPlayerUtils: setup playlist #" + setup + " for " + playerType
+                + (listener == null ? " without listener" : ""));
         this.listener = listener;
         // The adapter gets the forwarder, never the listener itself, so a later setListener(null)
         // also silences this adapter.
         final GenericListAdapter adapter = new GenericListAdapter(context, -1, null, PageModel.Type.PODCAST, forwarder);
         if (posts != null) {
             // Cached posts from an earlier load appear at once while the new request is running.
-            adapter.setItems(playable(posts, playerType));
+            ArrayList<PostModel> cached = playable(posts, playerType);
+            adapter.setItems(cached);
+            Logger.logD("FullPlayerUtils: setup #" + setup + " shows " + cached.size() + " of "
+                    + posts.size() + " cached posts");
+        } else {
+            Logger.logD("FullPlayerUtils: setup #" + setup + " has no cached posts");
         }
         PostsRequest request = new PostsRequest(false);
         request.setHandler(new ModelRequest.ResponseHandler() {
@@ -81,17 +90,25 @@
                 posts = loaded == null ? new ArrayList<PostModel>() : new ArrayList<>(loaded);
                 // The handler fills the adapter it was created with, even when a later setupList
                 // call has built another adapter.
-                adapter.setItems(playable(posts, playerType));
-                Logger.logD("FullPlayerUtils: " + posts.size() + " posts loaded");
+                ArrayList<PostModel> shown = playable(posts, playerType);
+                adapter.setItems(shown);
+                Logger.logD("FullPlayerUtils: " + posts.size() + " posts loaded, " + shown.size()
+                        + " playable for " + playerType + " in setup #" + setup);
+                if (setup != setupCount) {
+                    Logger.logD("FullPlayerUtils: setup #" + setup + " filled after newer setup #" + setupCount);
+                }
             }
 
             @Override
             public void onFailure(ModelRequest request, Throwable throwable, String message) {
-                Logger.logD("FullPlayerUtils: posts failed: " + message);
+                Logger.logD("FullPlayerUtils: posts failed for setup #" + setup + ": " + message
+                        + (throwable == null ? "" : " (" + throwable + ")"));
                 // The current listener is used, not the setupList argument, so no toast appears
-                // once the listener has been detached.
+                // once the listener has been detached; the dropped toast is logged instead.
                 if (FullPlayerUtils.this.listener != null) {
                     FullPlayerUtils.this.listener.showToast(message);
+                } else {
+                    Logger.logD("FullPlayerUtils: failure toast for setup #" + setup + " dropped, no listener");
                 }
             }
         });
@@ -115,28 +132,36 @@
 
     /** Passes the adapter's calls on to the current listener, if any. */
     private final GenericListAdapter.GenericListListener forwarder = new GenericListAdapter.GenericListListener() {
-        // Each forwarded call is dropped while no listener is set.
+        // Each forwarded call is dropped, and logged, while no listener is set.
         public void onItemClick(Model model, View view, int position) {
             if (listener != null) {
                 listener.onItemClick(model, view, position);
+            } else {
+                Logger.logD("FullPlayerUtils: item click at " + position + " dropped, no listener");
             }
         }
 
         public void onItemClick(Model model, int position) {
             if (listener != null) {
                 listener.onItemClick(model, position);
+            } else {
+                Logger.logD("FullPlayerUtils: item click at " + position + " dropped, no listener");
             }
         }
 
         public void setPodcastsResult(String message) {
             if (listener != null) {
                 listener.setPodcastsResult(message);
+            } else {
+                Logger.logD("FullPlayerUtils: podcasts result dropped, no listener: " + message);
             }
         }
 
         public void showToast(String message) {
             if (listener != null) {
                 listener.showToast(message);
+            } else {
+                Logger.logD("FullPlayerUtils: toast dropped, no listener: " + message);
             }
         }
     };
